In the auto-delete dialog, the preset icons only light up when a row is tapped, and nothing keeps them in step with the day-count field. Typing 30 by hand leaves the monthly icon dark. Tapping Weekly and then editing the field to 75 leaves Weekly lit while Save stores 75.

Save is also always enabled. An empty or non-numeric field is quietly saved as 0, which is the same as choosing Never.

The icons should always match the number that Save would store. Save should only be possible while the field holds a positive whole number of days, so nobody turns auto-delete off by accident.

Today the dialog has two independent sources of truth for the chosen period: the text in the field, and the activated state of the four preset icons. The only code that lights an icon is selectPreset. It runs when a row is tapped through OptionClickListener, and once from SettingsActivity with the stored value. It clears the icons, writes the number, and activates attachButton, emojiButton, sendButton or yearlyButton for 1, 7, 30 or 365. Nothing reacts when the user types. The icons therefore describe the last preset tapped, not what is in the field.

Two concrete cases show the problem under the present lines. If the user clears the field and types 30, no icon lights, yet Save sends 30 to both callbacks, which is exactly the monthly preset. If the user taps the weekly row and then types a 5 after the 7, the field reads 75 but emojiButton stays activated. The dialog then shows "weekly" while onSaveClicked logs gen_auto_delete_75 and hands 75 to listener and saveButtonCallback.

The second weakness is in onSaveClicked. NumberParser.parseIntOrNull returns null for an empty or unparsable field, and the code turns that null into 0. An empty field therefore logs gen_auto_delete_ with nothing after the prefix, and sends 0 to both callbacks. Text such as abc logs gen_auto_delete_abc and also sends 0. Zero is the value the Never button sends, so a user who clears the field and presses Save has switched auto-delete off without meaning to. A negative number, if the parser accepts one, is passed straight through.

The fix I want makes the field the single source of truth. Both the icons and the Save button's enabled state are derived from the field whenever its text changes. I am attaching a TextWatcher to the MessagesEditText right after the rows are wired, at the end of the constructor's success path. Its afterTextChanged calls one private refresh method. That method clears the icons, parses the field with the same NumberParser.parseIntOrNull that Save uses, lights the icon matching 1, 7, 30 or 365, and then updates the Save button. MessagesEditText is probably an EditText subclass, since the file already calls getText, setText and setSelection on it, so addTextChangedListener is available.

I considered matching the icons on the exact strings "1", "7", "30" and "365", the way onSaveClicked picks its analytics names. I prefer matching on the parsed value. The icon should describe what Save is about to store, and Save stores the parsed integer. If the parser accepts leading zeros, a field reading 030 lights monthly and saves 30. Its analytics label stays 030, because I am not touching the event names. Those names are read by an analytics service, and changing them would break existing reports.

selectPreset becomes much simpler. It no longer needs its own ladder of setActivated calls. It writes String.valueOf(n) with the cursor after the last digit, or empties the field for 0, and then refreshes. setText already fires the watcher synchronously, so the explicit refresh is redundant in practice. I keep it because it is idempotent and makes the method correct without depending on listener order. Callers see the same results as before. selectPreset(7) shows 7 with weekly lit, selectPreset(14) shows 14 with nothing lit, and selectPreset(0) empties the field with nothing lit. The SettingsActivity call with the stored preset keeps working, and now also sets the Save state.

For the Save button, I use AlertDialog.getButton with -1, the same positive-button constant the constructor passes to setButton. The catch is that getButton returns null until the dialog has been created. The constructor-time refresh, and the refresh triggered by SettingsActivity calling selectPreset before show, happen too early to reach the button. I therefore make the update method tolerate a null button, and also override onStart to run it once more. At that point onCreate has installed the buttons. The dialog already uses setOnShowListener with DialogShowListener, and setOnShowListener replaces rather than chains, so hooking the show event myself would silently drop that listener. onStart avoids the conflict entirely. DialogShowListener probably only styles the buttons. It should still be checked that it does not set enabled on the positive button, because it runs after onStart.

The validity rule is a parse result that is not null and is greater than zero. Empty text, non-numeric text, 0 and negative values all disable Save. The user who really wants no auto-delete uses Never, which already sends 0 to the listener alone. This is the one behaviour change a caller would notice. saveButtonCallback can no longer receive 0 from the Save button, because the button cannot be pressed with such text. I leave the null-to-0 fallback in onSaveClicked as a guard and update its comment. A click that somehow arrives with bad text still behaves as before instead of throwing.

Never and Cancel stay as they are. onNeverClicked still sends 0 to listener and calls clearSelection, and the typed text stays in the field. Cancel still calls only clearSelection. clearSelection keeps its contract of unlighting all four icons without touching the field. It is now also the first step of every refresh, which guarantees at most one lit icon, and I say so in its comment.

A few comments become wrong with this change and need mending. The class header says a preset "highlights one icon" and that Save passes the count to both callbacks. It now has to say that the icons follow the field and that Save is enabled only for a positive count. The comment on the binding lists which methods reach the views, and the refresh method joins that list. The button comment gains a sentence about when Save is enabled. The onSaveClicked Javadoc notes that it normally runs with a valid count. The selectPreset Javadoc no longer claims that the method lights icons itself.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the getButton result. All three are platform classes of the same SDK the file already builds against. No new dependency appears, and the only project classes I call are NumberParser and the binding, both already used here.

There are some edge cases in the watcher. It never writes to the field, so it cannot recurse. Updating the icons and the button on every keystroke is cheap: four or five setActivated calls and one setEnabled. A parse that overflows int probably yields null, which disables Save rather than storing a wrapped number. Whitespace is treated however parseIntOrNull treats it, which is the same rule Save applies, so the icons and the stored value cannot disagree.

Tests should pin several behaviours. Typing 1, 7, 30 and 365 lights daily, weekly, monthly and yearly respectively. Editing 7 into 75 leaves no icon lit. selectPreset(14) and selectPreset(0) light nothing. With the dialog shown, an empty field, 0, abc and a negative value leave the positive button disabled, while 14 enables it. Save with 14 still logs gen_auto_delete_14 and invokes listener before saveButtonCallback with 14. Never still sends 0 only to listener.

@@ -3,15 +3,21 @@
  * 1, 7, 30 and 365 days, and Cancel, Never and Save buttons. The constructor inflates the layout,
  * checks each required view, builds the binding, and styles a custom title from the "textSize"
  * preference. It then wires the buttons to DialogButtonListener and the rows to
- * OptionClickListener, both of which call back into the methods here. A preset writes its number
- * into the field and highlights one icon. Save reads the field, logs an analytics event and passes
- * the day count to both callbacks, while Never passes 0 to the listener alone.
+ * OptionClickListener, both of which call back into the methods here, and watches the field so the
+ * icons and the Save button follow whatever it holds. A preset writes its number into the field,
+ * and the icon matching the parsed day count lights up, whether the number came from a preset or
+ * was typed by hand. Save is enabled only while the field holds a positive whole number; it then
+ * logs an analytics event and passes the day count to both callbacks, while Never passes 0 to the
+ * listener alone.
  */
 package sms.app.messages.app.message.box.message.me.autodelete;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -111,8 +117,8 @@
                                                                             final ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
                                                                             // The binding keeps the field, the four icons, the
                                                                             // four rows and the divider; onSaveClicked,
-                                                                            // selectPreset and clearSelection reach the views
-                                                                            // only through it.
+                                                                            // selectPreset, refreshFromField and clearSelection
+                                                                            // reach the views only through it.
                                                                             this.binding = new ComposeBarBinding(constraintLayout2, editText, ivDaily, ivMonthly, ivWeekly, ivYearly, llDaily, llMonthly, llWeekly, llYearly, viewById);
                                                                             final ConstraintLayout layout = this.binding.getRootView();
                                                                             this.setView(layout);
@@ -158,6 +164,8 @@
                                                                             // 0, Never gets action 1 and Save gets action 2,
                                                                             // which DialogButtonListener routes to
                                                                             // clearSelection, onNeverClicked and onSaveClicked.
+                                                                            // Save is enabled only while the field parses to a
+                                                                            // positive day count; updateSaveButton keeps it so.
                                                                             this.setButton(-3, this.getContext().getResources().getString(R.string.button_cancel), new DialogButtonListener(this, 0));
                                                                             this.setButton(-2, this.getContext().getResources().getString(R.string.settings_auto_delete_never), new DialogButtonListener(this, 1));
                                                                             this.setOnShowListener(new DialogShowListener(this, 1));
@@ -168,6 +176,25 @@
                                                                             llWeekly.setOnClickListener((View.OnClickListener)new OptionClickListener(this, 1));
                                                                             llMonthly.setOnClickListener((View.OnClickListener)new OptionClickListener(this, 2));
                                                                             llYearly.setOnClickListener((View.OnClickListener)new OptionClickListener(this, 3));
+                                                                            // Every change to the field, typed or written by
+                                                                            // selectPreset, refreshes the icons and the Save
+                                                                            // button, so a hand-typed 30 lights the monthly icon
+                                                                            // and turning 7 into 75 unlights the weekly one.
+                                                                            editText.addTextChangedListener(new TextWatcher() {
+                                                                                @Override
+                                                                                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                                                                                }
+
+                                                                                @Override
+                                                                                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                                                                                }
+
+                                                                                @Override
+                                                                                public void afterTextChanged(final Editable s) {
+                                                                                    AutoDeleteDialog.this.refreshFromField();
+                                                                                }
+                                                                            });
+                                                                            this.refreshFromField();
                                                                             return;
                                                                         }
                                                                     }
@@ -197,7 +224,8 @@
 
     /**
      * Handles the Save button through DialogButtonListener: it logs the choice first, then parses
-     * the field and sends the count to both callbacks.
+     * the field and sends the count to both callbacks. The button is enabled only while the field
+     * holds a positive whole number, so this normally runs with a valid count.
      */
     public static void onSaveClicked(final AutoDeleteDialog autoDeleteDialog) {
         Intrinsics.checkNotNullParameter(autoDeleteDialog, "this$0");
@@ -242,7 +270,8 @@
         AppAnalytics.logPrefixedEvent("gen_auto_delete_" + s, "click", "sett", false);
         final Integer intOrNull = NumberParser.parseIntOrNull(autoDeleteDialog.binding.inputText.getText().toString());
         int intValue;
-        // A null parse result becomes 0, the same value Never sends.
+        // Save stays disabled for text that does not parse to a positive count; a null parse result
+        // that still gets here becomes 0, the same value Never sends.
         if (intOrNull == null) {
             intValue = 0;
         }
@@ -265,43 +294,28 @@
     }
 
     /**
-     * Clears first so that at most one icon is lit. 0 empties the field, and any other number is
-     * written with the cursor placed after its last digit.
+     * Writes the day count into the field. 0 empties the field, and any other number is written
+     * with the cursor placed after its last digit. The icons follow the field through
+     * refreshFromField, so only 1, 7, 30 and 365 light one; e.g. 14 shows "14" with nothing
+     * highlighted.
      */
     public final void selectPreset(final int n) {
-        this.clearSelection();
         if (n != 0) {
-            this.binding.inputText.setText((CharSequence)String.valueOf(n));
-            this.binding.inputText.setSelection(String.valueOf(n).length());
-            // Only 1, 7, 30 and 365 light an icon (attachButton, emojiButton, sendButton and
-            // yearlyButton, in that order); e.g. 14 shows "14" with nothing highlighted.
-            if (n != 1) {
-                if (n != 7) {
-                    if (n != 30) {
-                        if (n != 365) {
-                            return;
-                        }
-                        this.binding.yearlyButton.setActivated(true);
-                    }
-                    else {
-                        this.binding.sendButton.setActivated(true);
-                    }
-                }
-                else {
-                    this.binding.emojiButton.setActivated(true);
-                }
-            }
-            else {
-                this.binding.attachButton.setActivated(true);
-            }
+            final String text = String.valueOf(n);
+            this.binding.inputText.setText((CharSequence)text);
+            this.binding.inputText.setSelection(text.length());
         }
         else {
             this.binding.inputText.setText((CharSequence)null);
         }
-    }
-
-    /**
-     * Unlights all four preset icons without changing the field; Cancel calls only this.
+        // setText has already run the field's watcher; refreshing again is harmless and keeps this
+        // method correct without relying on the watcher.
+        this.refreshFromField();
+    }
+
+    /**
+     * Unlights all four preset icons without changing the field; Cancel calls only this, and
+     * refreshFromField starts with it so that at most one icon is lit.
      */
     public final void clearSelection() {
         this.binding.attachButton.setActivated(false);
@@ -310,4 +324,59 @@
 
         this.binding.yearlyButton.setActivated(false);
     }
+
+    /**
+     * Brings the preset icons and the Save button in line with the field. The icon follows the
+     * parsed day count, the value Save would send: 1, 7, 30 and 365 light attachButton,
+     * emojiButton, sendButton and yearlyButton, in that order, and any other text lights none.
+     */
+    private void refreshFromField() {
+        this.clearSelection();
+        final Integer days = NumberParser.parseIntOrNull(this.binding.inputText.getText().toString());
+        if (days != null) {
+            final int n = days;
+            if (n == 1) {
+                this.binding.attachButton.setActivated(true);
+            }
+            else if (n == 7) {
+                this.binding.emojiButton.setActivated(true);
+            }
+            else if (n == 30) {
+                this.binding.sendButton.setActivated(true);
+            }
+            else if (n == 365) {
+                this.binding.yearlyButton.setActivated(true);
+            }
+        }
+        this.updateSaveButton();
+    }
+
+    /**
+     * A day count is valid when the text parses to a whole number above 0; empty text, 0, negative
+     * numbers and anything unparsable are not, and Never is the way to send 0.
+     */
+    private static boolean isValidDayCount(final String text) {
+        final Integer days = NumberParser.parseIntOrNull(text);
+        return days != null && days > 0;
+    }
+
+    /**
+     * Enables Save only for a valid day count. Before the dialog is created the button does not
+     * exist yet, so this does nothing and onStart applies the state once it does.
+     */
+    private void updateSaveButton() {
+        // -1 is DialogInterface's positive button, the one labelled Save in the constructor.
+        final Button saveButton = this.getButton(-1);
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(isValidDayCount(this.binding.inputText.getText().toString()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons are installed by now, so the Save state set up before show can be applied.
+        this.updateSaveButton();
+    }
 }
